Each result has its own number, but a number that has been logged or stored cannot be turned back into the result it came from. The only conversion available expects raw process exit codes, so the numbers 4 to 8 all come back as a fatal error and the real cause is lost. Nothing explains a result in words either.

We want a result's own number to lead back to exactly that result, with a number belonging to no result rejected, and every result to offer a short readable description. Existing numbers and the exit code conversion must stay unchanged.

The enum deals with two sets of numbers that look alike. One is the number each constant carries, which getValue hands out. The other is the raw exit code of a process, which getReturnCode takes in. The class comment says they are separate, but only the second set can be turned into a constant. Someone who holds a number from getValue has one static method that takes an int and returns a ReturnCode, and it is the wrong one for that number.

The cause is in how getReturnCode maps its input. The comment inside it says that 2, 255 and -1 become RC_ERROR, that any unlisted code becomes RC_FATAL, and that codes 4 to 8 therefore never produce their own constants. That is sensible for exit codes, where an unfamiliar number is best treated as the worst outcome. It is wrong for the enum's own numbers, where 4 to 8 are precisely the results that say something specific about the source file or the source held in a mobi.

Take RC_INVALID_INPUT. Its getValue is 4. Passing 4 to getReturnCode falls through to the default and yields RC_FATAL, so a damaged source file reads as a fatal failure. With the new fromValue, 4 is compared with each constant's m_value and gives RC_INVALID_INPUT. Likewise RC_SOURCE_NOT_FOUND_IN_MOBI gives 8, which getReturnCode turns into RC_FATAL and fromValue turns back into RC_SOURCE_NOT_FOUND_IN_MOBI.

What makes this easy to miss is that the two sets agree at the low end. 0, 1, 2 and 3 lead to RC_OK, RC_WARNING, RC_ERROR and RC_FATAL by either route, 3 only because it lands in the default. Code that reads numbers back through getReturnCode therefore looks right for every common outcome and goes wrong only for the rarer, more specific ones. That is a good reason to have a separate, clearly worded entry point and not just a longer comment.

The obvious alternative is to give getReturnCode cases for 4 to 8. I reject it because it would change what an exit code means. The task classes pass a runner's exit code straight into that method, and a process that ends with 5 has not necessarily hit a source validation exception; today it counts as fatal and it has to go on doing so. Its switch stays exactly as it is, and only its wording changes: the summary now says it takes a raw process exit code and points to fromValue for the other kind of number.

For a number that no constant carries, fromValue throws an IllegalArgumentException that includes the number. I consider returning RC_FATAL, to match the default in getReturnCode, but that would repeat the very confusion I am trying to end: the caller could not tell a stored fatal result from a number that was never valid. Returning null would only move the failure to a later line. So 255, which getReturnCode accepts as RC_ERROR, is rejected by fromValue, as are -1 and 9. This is a visible difference between the two methods, and the Javadoc states it.

The lookup is a plain loop over values(). A map would need a static initialiser for nine entries, and a switch would be a second list of numbers to keep in step with the constants. The loop reads m_value from the constants themselves, so a constant introduced later can be found without anyone touching the method. It does rely on the numbers being distinct, which they are now, running from 0 to 8.

The other half of the need is words. A recovered constant is still only a name such as RC_MOBI_STRIP_SOURCE_FAILED, and the explanations that exist are in Javadoc, out of reach at run time. I make a description a second constructor argument, so that the compiler insists on one for every constant, and return it from getDescription. A separate switch from constant to text would allow a new constant to be forgotten. RC_ERROR, RC_FATAL and RC_MOBI_SOURCE_VALIDATION_EXCEPTION have no Javadoc today, so they get some along with their text. The RC_FATAL wording also mentions unrecognised exit codes, because that is what the default in getReturnCode uses it for.

Compatibility looks straightforward. The constants keep their names, order and numbers, and the constructor is private, so its extra parameter reaches nobody outside the enum. getValue returns what it returned before. I leave toString alone, since something may well print or compare the constant names, and the description is there for whoever asks for it.

A test should walk over values() and check that fromValue(code.getValue()) is the same constant, which also catches two constants sharing a number, and that each description is non-empty. It should check that fromValue throws for -1, 9 and 255. It should also pin getReturnCode at 4 and 8 to RC_FATAL and at 255 and -1 to RC_ERROR, so that nobody later merges the two conversions in the belief that they are duplicates.

@@ -2,39 +2,50 @@
 
 /**
  * The numbers given here are separate from the raw process exit codes read by getReturnCode.
+ * Use getValue and fromValue to go from a ReturnCode to its number and back.
  */
 public enum ReturnCode {
 
     /**
      * Success
      */
-    RC_OK(0),
+    RC_OK(0, "Completed successfully"),
     /**
      * Success with warnings
      */
-    RC_WARNING(1),
-    RC_ERROR(2),
-    RC_FATAL(3),
+    RC_WARNING(1, "Completed with warnings"),
+    /**
+     * Failed with an error
+     */
+    RC_ERROR(2, "Failed with an error"),
+    /**
+     * Failed fatally, or ended with an exit code that is not recognised
+     */
+    RC_FATAL(3, "Failed with a fatal error or an unrecognised exit code"),
     /**
      * Source file not valid or corrupted
      */
-    RC_INVALID_INPUT(4),
-    RC_MOBI_SOURCE_VALIDATION_EXCEPTION(5),
+    RC_INVALID_INPUT(4, "Source file is not valid or is corrupted"),
+    /**
+     * Validation of the source in the mobi ended with an exception
+     */
+    RC_MOBI_SOURCE_VALIDATION_EXCEPTION(5, "Validation of the source in the mobi ended with an exception"),
     /**
      * Source Zip is not same as original book
      */
-    RC_MOBI_SOURCE_FILE_MISMATCH(6),
+    RC_MOBI_SOURCE_FILE_MISMATCH(6, "Source zip is not the same as the original book"),
     /**
      * unable to strip source from mobi
      */
-    RC_MOBI_STRIP_SOURCE_FAILED(7),
+    RC_MOBI_STRIP_SOURCE_FAILED(7, "Source could not be stripped from the mobi"),
     /**
      * Source Zip is not available in mobi
      */
-    RC_SOURCE_NOT_FOUND_IN_MOBI(8);
+    RC_SOURCE_NOT_FOUND_IN_MOBI(8, "Source zip is not available in the mobi");
 
-    private ReturnCode(int value) {
+    private ReturnCode(int value, String description) {
         m_value = value;
+        m_description = description;
     }
 
     public int getValue() {
@@ -42,14 +53,24 @@
     }
 
     /**
-     * Return a ReturnCode based on the value passed in
+     * Return a short readable description of this result
+     * 
+     * @return description, never empty
+     */
+    public String getDescription() {
+        return m_description;
+    }
+
+    /**
+     * Return the ReturnCode for a raw process exit code. Numbers obtained from getValue are a
+     * different set and belong to fromValue.
      * 
      * @param value
      * @return ReturnCode enum
      */
     public static ReturnCode getReturnCode(int value) {
         // Exit codes 2, 255 and -1 all map to RC_ERROR, and any unlisted code maps to RC_FATAL, so
-        // codes 4 to 8 never produce their own constants here.
+        // codes 4 to 8 never produce their own constants here. fromValue is the reverse of getValue.
         switch (value) {
         case 0:
             return RC_OK;
@@ -64,6 +85,23 @@
         default:
             return RC_FATAL;
         }
+    }
+
+    /**
+     * Return the ReturnCode whose own number is the value passed in. Unlike getReturnCode, this
+     * does not accept raw process exit codes.
+     * 
+     * @param value number obtained from getValue
+     * @return ReturnCode enum
+     * @throws IllegalArgumentException if no ReturnCode has that number
+     */
+    public static ReturnCode fromValue(int value) {
+        for (ReturnCode code : values()) {
+            if (code.m_value == value) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No ReturnCode has the value " + value);
     }
     
     /**
@@ -91,4 +129,5 @@
     }
     
     private int m_value;
+    private String m_description;
 }
